When a trip's track is not cached locally, the loader fetches it from the server and then writes every point to the local store one row at a time. Each save stands on its own, so a long trip with thousands of points pays for thousands of separate database commits on the loader thread. That is slow and keeps the database busy. The cached track should be written as one unit of work. A row that cannot be saved must still be logged and skipped without losing the others, and a bad trip id must still fail as it does today.

The slow part of this loader is the cache write at the end of the network branch of `run`. After a non-empty server answer, `saveTrackPoints` walks the list and, for every `TripTrack`, builds a fresh `GpsTable`, parses `tripId` again, asks `SessionManager` for the user id, and calls `saveThrows()`. LitePal probably wraps each `saveThrows()` in its own transaction, so each point ends in its own commit, and on SQLite each commit is a journal sync. A trip recorded at one fix per second for an hour is several thousand points, which means several thousand commits. The track thread is already drawing, but this thread keeps the database busy far longer than the rows need.

The obvious fix is to make all the inserts commit once. Two approaches suggest themselves. One is `DataSupport.saveAll`. It probably runs in a single transaction, but if one row fails it probably throws and keeps nothing. Today a bad row is logged and skipped while the rest go in, so `saveAll` would change that behaviour. The other is to bypass the model and insert through a compiled statement. That would force the code to spell out table and column names that this class only knows indirectly through setter names, and it would put a second writer on a table LitePal owns. I do not want either.

What I will do is open an outer transaction on `Connector.getDatabase()` and call the same `saveThrows()` inside it. Android's `SQLiteDatabase` supports nested transactions. LitePal's per-row transaction then becomes a nested one, and only the outer `endTransaction` commits. The happy path becomes one commit and still uses LitePal's own save logic.

The catch is the failure case. If any nested transaction ends without being marked successful, Android rolls back the whole outer transaction, including rows that saved fine. So a single bad row inside the batch would cost every row, which is exactly the semantics I rejected above. I handle this with an `allSaved` flag. The first failing row sets it to false and breaks out of the loop, because everything after it would be rolled back anyway. The outer transaction is then ended without `setTransactionSuccessful`. After that the code falls back to the old path, saving row by row with each failure logged and skipped. The batch attempt logs nothing itself, so a row that fails consistently is reported once, by the fallback, as it is today. The whole batch attempt, including `beginTransaction`, the commit inside `endTransaction`, and getting the database, sits inside a catch. Any failure there simply routes to the fallback instead of escaping from `run`.

The fallback must not reuse the `GpsTable` objects from the aborted batch. LitePal probably records the row id on a model once it has been saved. A model whose insert was rolled back would then look saved, and a second `saveThrows()` would turn into an update of a row that no longer exists. So both the batch and the fallback build rows through one small helper, `toGpsRow`, and the fallback builds fresh ones. The helper keeps the row contents exactly as now: trip id, timestamp, the current user id, lon, lat, speed, and isup 1.

The trip id parse moves out of the loop, so it happens once instead of per point. It has to keep its failure behaviour. Today `Integer.parseInt` throws on the first iteration before anything is saved, and nothing throws when the list is empty. I keep both behaviours. An empty list returns before parsing. For a non-empty list the parse happens before any transaction is opened, so a `NumberFormatException` still leaves the method with nothing written and no transaction left dangling. The user id lookup stays inside the helper. I do not know its type, and it is cheap compared to a commit.

On the read side, `queryTrackPoints` converts every `GpsTable` into a `TripTrack` and appends it to an `ArrayList` with default capacity. That list regrows repeatedly for a long trip. Sizing it from `list.size()` is a small, safe win on the path every cached load takes. The null and empty handling does not change: no rows still returns null, so `run` still falls through to the request.

Two examples. Take trip "42" with three points where all saves succeed. Today that is three separate `saveThrows()` calls, each committed on its own. With the new lines it is the same three calls inside one outer transaction that commits once. The stored rows are identical. Now suppose the second point fails. Today points one and three are stored and one error is logged. With the new lines the batch breaks at point two and rolls back. The fallback then stores fresh rows for points one and three and logs point two once, so the end state matches. With trip id "abc" and a non-empty list, both versions throw `NumberFormatException` before writing anything. With an empty list, neither throws.

The caller only starts the loader on a new thread, and `saveTrackPoints` keeps its public signature, so nothing outside needs to change. The comment in `run` about saving after the track thread starts is still accurate. The javadoc on `saveTrackPoints` needs rewording to describe the single commit and the fallback. A test should cover three things. The stored rows for a successful batch should equal those of the per-row path. A forced failure on one row should leave all the other rows stored exactly once, with no duplicates and no updates of phantom ids. An unparsable id on an empty list should still not throw.

@@ -8,6 +8,7 @@
 package com.zennoro.activity;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class TrackLoader implements Runnable {
 
@@ -40,7 +42,7 @@
      */
     private List<TripTrack> queryTrackPoints(String tripId) {
         List<GpsTable> list = DataSupport.select("lon", "lat", "timestamp", "speed").where("tripid = ?", tripId).order("timestamp" + " ASC").find(GpsTable.class);
-        List<TripTrack> infoList = new ArrayList<>();
+        List<TripTrack> infoList = new ArrayList<>(list != null ? list.size() : 0);
         try{
             if (list != null && list.size() > 0) {
                 for(GpsTable table:list){
@@ -57,26 +59,70 @@
     }
 
     /**
-     * Each point becomes its own row marked isup 1 and tagged with the current user id; a row that
-     * fails to save is logged and skipped so the rest still go in, but a tripId that is not an int
-     * throws NumberFormatException out of the loop.
+     * Each point becomes its own row marked isup 1 and tagged with the current user id. All rows
+     * are first written inside one transaction so a long track commits once; if any row fails the
+     * whole batch is rolled back and the points are saved one by one instead, where a row that
+     * fails to save is logged and skipped so the rest still go in. A tripId that is not an int
+     * throws NumberFormatException before anything is written.
      */
     public void saveTrackPoints(String tripId, List<TripTrack> trackList) {
+        if (trackList.isEmpty()) {
+            return;
+        }
+        int id = Integer.parseInt(tripId);
+        boolean allSaved = true;
+        try {
+            SQLiteDatabase db = Connector.getDatabase();
+            db.beginTransaction();
+            try {
+                for (TripTrack track : trackList) {
+                    try{
+                        toGpsRow(id, track).saveThrows();
+                    }catch (Exception e){
+                        // A failed nested save spoils the whole transaction, so stop here.
+                        allSaved = false;
+                        break;
+                    }
+                }
+                if (allSaved) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            allSaved = false;
+        }
+        if (!allSaved) {
+            saveTrackPointsOneByOne(id, trackList);
+        }
+    }
+
+    /**
+     * Fallback after a rolled-back batch: fresh rows are built so none carries an id from the
+     * aborted insert.
+     */
+    private void saveTrackPointsOneByOne(int tripId, List<TripTrack> trackList) {
         for (TripTrack track : trackList) {
-            GpsTable myTrack = new GpsTable();
-            myTrack.setTripId(Integer.parseInt(tripId));
-            myTrack.setTimestamp(track.getTime());
-            myTrack.setAccountname(SessionManager.getInstance().getUserId());
-            myTrack.setLon(track.getLongitude());
-            myTrack.setLat(track.getLatitude());
-            myTrack.setSpeed(track.getSpeed());
-            myTrack.setIsup(1);
+            GpsTable myTrack = toGpsRow(tripId, track);
             try{
                 myTrack.saveThrows();
             }catch (Exception e){
                 Log.e(TripDetailsActivity.logTag, e.toString());
             }
         }
+    }
+
+    private GpsTable toGpsRow(int tripId, TripTrack track) {
+        GpsTable myTrack = new GpsTable();
+        myTrack.setTripId(tripId);
+        myTrack.setTimestamp(track.getTime());
+        myTrack.setAccountname(SessionManager.getInstance().getUserId());
+        myTrack.setLon(track.getLongitude());
+        myTrack.setLat(track.getLatitude());
+        myTrack.setSpeed(track.getSpeed());
+        myTrack.setIsup(1);
+        return myTrack;
     }
 
     public void run() {
